Confirming a withdrawal crashes the screen when the amount field holds something that is not a number, such as a lone ".", because the amount is passed straight to Float.parseFloat. The same happens when the "money" extra carries text that is not a number. The checks also compare money as float, so large balances with cents can let an amount slightly above the balance through. A zero amount gets the misleading "balance too low" message, and amounts with more than two decimals are sent as they are. Amount checking should be exact, never crash, and give a distinct message for each kind of invalid amount.

Today the confirm handler in onClick trims the amount and password, rejects either one when empty, and then decides in a single condition: Float.parseFloat(moneyText) > 0 && Float.parseFloat(moneyText) <= Float.parseFloat(balance). If that holds, it sends the cashout request with the trimmed text. Otherwise it shows "提现失败，账户余额不足" and returns. The balance is kept only as text, as the field comment says, and is parsed again on every check.

Several problems follow from this one line. First, Float.parseFloat throws NumberFormatException for text such as ".", "-" or "1.2.3". Nothing catches it, so a tap on the confirm button kills the activity. The watcher on the amount field probably restricts input to digits and a point, but a bare "." or a trailing "1." style entry in progress is exactly what such watchers tend to let through, and the handler should not rely on that. The same crash happens on the balance side. initViews only falls back to "0.00" when the extra is empty. A non-empty extra that is not a number is shown in tvMoney as it is, and then it blows up the first time an amount is checked.

Second, float is the wrong type for a money comparison. A float has 24 bits of mantissa, so between 524288 and 1048576 neighbouring floats are 0.0625 apart. Take a balance of "1000000.01" and a typed amount of "1000000.03". Both round to the float 1000000.0, so the present condition sees the amount as equal to the balance and sends the request, although the amount is two cents too high. The server probably refuses it, but the client check claims to guard the balance and does not.

Third, the single else branch mixes distinct failures. An amount of "0" fails the > 0 test and the user is told the balance is too low, which is wrong. An amount of "0.001" passes both float tests and goes to the server as "0.001", although a withdrawal of a tenth of a fen makes no sense.

My plan is to keep the balance as text for display and also hold it as an exact BigDecimal, parsed once in initViews. The amount gets its own check that returns either an error message or null. BigDecimal is already in the standard library, so java.math.BigDecimal is the only new import. I also considered catching NumberFormatException around the existing float expression, which would stop the crash. But it would leave the rounding problem and the misleading zero message in place. Switching to double only moves the rounding threshold. BigDecimal compares the decimal digits exactly, and compareTo ignores scale, so "0.1" against a balance of "0.10" compares equal, as it should.

A small private parser turns text into a BigDecimal. It returns null when the text is empty or when the BigDecimal constructor throws NumberFormatException. initViews uses it on the "money" extra. When the result is null, which covers both a missing extra and an unreadable one, the text falls back to "0.00" and the parsed value to BigDecimal.ZERO. The existing comment only speaks of a missing balance, so it has to be widened. This is a visible difference: an unreadable extra now shows "0.00" instead of the raw text. That matches the existing idea that no usable balance means nothing can be withdrawn.

The amount check runs its tests in a fixed order. An amount that does not parse gives "提现金额格式不正确". An amount with signum at or below zero gives "提现金额必须大于0". An amount whose stripTrailingZeros().scale() is above two gives "提现金额最多保留两位小数". An amount above balanceAmount keeps the existing "提现失败，账户余额不足". The limit of two decimals goes into a constant, MAX_AMOUNT_SCALE, placed next to the fields and documented there, instead of a bare 2.

The order matters for one edge case. On older runtimes, stripTrailingZeros on a zero value with a positive scale returns it unchanged, so "0.000" would report scale 3. Putting the sign test before the decimals test means zero never reaches stripTrailingZeros, and "0.000" gets the clearer "must be greater than 0" message. Stripping trailing zeros first also means "1.500" is accepted as one and a half, not rejected for having three decimals.

In onClick, the empty-amount and empty-password checks stay exactly as they are and keep their messages and their order. After them, the handler calls the amount check and shows its message if it returns one. Otherwise it sends the request. The text sent is still moneyText as trimmed, not a normalised form of the parsed value. The server may depend on what it has been receiving, so I keep that, and the existing comment about sending the typed text stays, with "parsed float" changed to "parsed value". The ordering comment above the checks has to name the new steps.

Walking two inputs through both versions. With balance "50.00" and amount ".": today Float.parseFloat(".") throws and the activity crashes. Afterwards the parser returns null and the toast reads "提现金额格式不正确". With balance "50.00" and amount "0": today the toast reads "提现失败，账户余额不足". Afterwards it reads "提现金额必须大于0". With balance "50.00" and amount "20.5", both versions send cashout with "20.5". With balance "50.00" and amount "50.001", today the float check rejects it with the balance message. Afterwards the decimals check rejects it first with "提现金额最多保留两位小数".

There is one quieter difference. Float.parseFloat accepts spellings such as "NaN", "Infinity" or a trailing "f", and BigDecimal rejects them. Today "NaN" and "Infinity" end in the balance message, while an amount with a trailing "f" such as "1f" passes both float tests and is sent. After the change they get the format message. No real user types them, though an amount such as "1f" used to be sent and now stops being sent. BigDecimal does accept exponent notation such as "1e3", as Float did, and treats it as 1000, so that case behaves as before.

The cashout call, the onResult handling, the toolbar setup and the fast-click guard are all untouched. The balance field keeps its name and type, and only its comment changes, since it no longer describes how amounts are checked. The launching fragment passes only the intent extra, and the test builds the activity from an intent, so both still work as long as the extra handling stays compatible.

A test should pin down each branch with a fixed balance such as "100.00": "." gives the format message and no request; "0" gives the greater-than-zero message; "0.001" gives the decimals message; "100.01" gives the balance message; "100.00" and "1.500" both send the request with the text as typed. A separate case should start the activity with a non-numeric "money" extra and check that tvMoney shows "0.00" and that confirming "1" gives the balance message instead of crashing. The million-with-cents pair, balance "1000000.01" with amount "1000000.03", should now be rejected with the balance message.

@@ -28,6 +28,8 @@
 import com.prinerel.spending.util.ClickUtil;
 import com.prinerel.spending.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
 
     @Bind(R.id.toolbar)
@@ -46,9 +48,19 @@
     private String pwdText;
     private String moneyText;
     /**
-     * The balance is kept as text and parsed with Float.parseFloat each time an amount is checked.
+     * Withdrawals are made in whole fen, so an amount may carry at most this many decimals once
+     * trailing zeros are dropped.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * The balance text as shown in tvMoney.
      */
     private String balance;
+    /**
+     * The balance parsed once in initViews; every amount check compares against this exact value.
+     */
+    private BigDecimal balanceAmount;
     /**
      * Holds the app token, which is sent as the customer id in the cashout request.
      */
@@ -64,10 +76,12 @@
         ButterKnife.bind(this);
         custId = ((AppContext) getApplication()).getToken();
         balance = getIntent().getStringExtra("money");
-        if (TextUtils.isEmpty(balance)) {
-            // A missing balance falls back to "0.00", so any positive amount then fails the
-            // balance check.
+        balanceAmount = parseAmount(balance);
+        if (balanceAmount == null) {
+            // A missing or unreadable balance falls back to "0.00", so any positive amount then
+            // fails the balance check.
             balance = "0.00";
+            balanceAmount = BigDecimal.ZERO;
         }
         tvMoney.setText(balance);
 
@@ -77,6 +91,21 @@
         btnSure.setOnClickListener(this);
         // The watcher is attached to the amount field only.
         etWithdrawMoney.addTextChangedListener(new AmountTextWatcher(etWithdrawMoney));
+    }
+
+    /**
+     * Parses an amount text into an exact decimal value. Returns null when the text is empty or is
+     * not a decimal number, so callers never see a NumberFormatException.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,6 +135,30 @@
         }
     }
 
+    /**
+     * Checks a non-empty amount text against the balance. Returns the message to show when the
+     * amount cannot be withdrawn, or null when it may be sent. The checks run in this order:
+     * format, greater than zero, at most MAX_AMOUNT_SCALE decimals, not above the balance.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "提现金额格式不正确";
+        }
+        // The sign is checked before the decimals, so a zero amount never reaches
+        // stripTrailingZeros.
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (amount.compareTo(balanceAmount) > 0) {
+            return "提现失败，账户余额不足";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps for which ClickUtil.isFastClick returns true are ignored entirely.
@@ -114,21 +167,23 @@
                 case R.id.btn_sure:
                     moneyText = etWithdrawMoney.getText().toString().trim();//提现金额
                     pwdText = etPwdNewAgain.getText().toString().trim();//密码
-                    // Checks run in order: empty amount, empty password, then range. The first
-                    // check that fails shows its toast and returns without sending a request.
+                    // Checks run in order: empty amount, empty password, then the amount checks in
+                    // checkAmount (format, greater than zero, decimals, balance). The first check
+                    // that fails shows its toast and returns without sending a request.
                     if (TextUtils.isEmpty(moneyText)) {
                         ToastUtils.showShortToast(this, "提现金额不能为空");
                         return;
                     } else if (TextUtils.isEmpty(pwdText)) {
                         ToastUtils.showShortToast(this, "请输入登录密码");
                         return;
-                    } else if (Float.parseFloat(moneyText) > 0 && Float.parseFloat(moneyText) <= Float.parseFloat(balance)){
-                        // The trimmed text is sent exactly as typed, not the parsed float.
-                        sendRequest(RequestApi.cashout(this, custId, moneyText, pwdText));
-                    }else {
-                        ToastUtils.showShortToast(this, "提现失败，账户余额不足");
+                    }
+                    String amountError = checkAmount(moneyText);
+                    if (amountError != null) {
+                        ToastUtils.showShortToast(this, amountError);
                         return;
                     }
+                    // The trimmed text is sent exactly as typed, not the parsed value.
+                    sendRequest(RequestApi.cashout(this, custId, moneyText, pwdText));
                     break;
                 default:
                     break;
